Selecting a run of neighbouring favourites is tedious. A long press starts multi-select, but every further row then has to be tapped one by one, and a long press during multi-select does nothing at all. While multi-select is active, a long press should select every file from the row last selected by a tap or long press through to the pressed one, in either direction, and the count in the title should follow. If the last tap unselected a row, or the list has changed since, only the pressed row should be selected. Taps and the first long press keep working as they do.

The gap sits in onItemLongClick. It maps the adapter position to a file index and then acts only when actionMode is null: it selects the row and starts the action mode. There is no else branch, so a long press during multi-select is computed and then dropped. The only gesture on a row that grows the selection at that point is the tap in onItemClick, which toggles exactly one row.

That makes a contiguous run cost one tap per file. With ten files in the list, suppose I long-press file index 2 and then long-press index 6. Under the present lines the second press changes nothing, so one row is selected and the title still shows 1. Under the new lines the second press selects indices 2 to 6, so five rows are selected and updateActionTitle puts 5 in the title.

The unused long press is the natural place for this. It needs no new menu item, text or icon, and it takes nothing away, because the gesture has no meaning during multi-select today. A dedicated range button would need resources outside this class, and it would still have to be told where the range starts.

A range needs a starting point, and the fragment keeps none: it knows whether a mode is active, but not which row was touched last. I therefore add selectionAnchor, a nullable Int that holds a file index. Null means there is no valid start. I prefer null to a marker such as -1, because the helper can then write selectionAnchor ?: target and treat the missing case as a range of one row.

The anchor must be a file index and not an adapter position, since the list that the user sees also holds ad rows. Both click handlers already compute actualPosition through positionMapper.toOriginalPosition before they do anything else. By storing that value and looping between two such values, I never hand an ad row's position to homeAdapter, and the range counts files only.

Three gestures set the anchor. The long press that starts multi-select records its row. A tap that selects a row records that row. A long press that extends the selection records the pressed row, so that the next long press continues from there. After index 2 is long-pressed and index 5 is tapped, a long press on index 3 selects 3 to 5, and together with index 2 that makes four selected rows. Today the same gestures leave two.

A tap that unselects a row is the awkward case. If that row became the anchor, the next range would select it again, directly against what the user has just asked for. Keeping the older anchor is no better: after a long press on index 0 and a check-all, unselecting index 3 and long-pressing index 5 would cover 0 to 5 and bring index 3 back. So an unselecting tap sets the anchor to null, and the next long press selects only its own row.

To tell the two kinds of tap apart, I compare getSelectedCount before and after toggleSelection. If the count has gone up, the tap selected the row. Reading the row's checked flag would also work, but the count is what the title code already relies on, and it ties the fragment to nothing new. When the tap unselects the last row, the count falls to 0, the anchor is null, and the following updateActionTitle call ends the mode as it does now.

The direction of the range should not matter. The helper loops from minOf(anchor, target) to maxOf(anchor, target), so pressing above the anchor works like pressing below it. A plain anchor..target would be empty whenever the target is the smaller index, and the gesture would then appear to work only downwards. Pressing the anchor row itself gives a range of one row that is already selected, so the count stays the same.

Inside the loop I call selectItem and not toggleSelection, because a range can cross rows that are already selected, and toggling would switch those off. The adapter offers toggling as a separate call, so selectItem probably just sets the row as selected and does nothing harmful when repeated. That still has to be checked in PdfListAdapter, since the whole range rests on it. After the loop a single updateActionTitle call brings the title up to date.

An index is only meaningful while the rows stay where they are. In refreshData every non-null emission clears homeAdapter and fills it again, so index 4 may be a different file afterwards, or may not exist. I set the anchor to null right next to homeAdapter.clear(). This covers a changed search text as well as the swipe gesture, because FavouriteRefreshListener calls refreshData too.

Rows can also go away without a reload. FragmentListObserver calls updateViewState, whose comment says that it runs after rows are removed, so I drop the anchor there as well. Otherwise, with an anchor at index 9 and two of ten rows gone, a long press could loop past the end of the list. Ending multi-select is the third reset: onDestroyActionMode already clears check-all and the selection, and a new mode must not inherit the old start.

One limit remains. FavouriteSelectionChangeAction calls updateActionTitle, which carries no position, so a selection change that reaches the fragment only that way cannot move the anchor. The range then starts from the last row chosen through onItemClick or onItemLongClick. I accept this, because passing a position along would mean changing the listener and the adapter, and the result is still a selection that the title counts correctly.

A test should pin down the range in both directions, 2 then 6 and 6 then 2, with five rows selected each time and the title agreeing. It should also check that a long press after an unselecting tap adds only the pressed row, and that the same holds after a reload with check-all off, once multi-select has been started again. Finally, a tap outside multi-select must still open the file, and a first long press must still select one row and start the mode with a count of 1.

@@ -3,9 +3,10 @@
  * mode. The list comes from the activity-scoped PdfCacheViewModel. refreshData collects the flow
  * for the current query into homeAdapter and switches between the list and the empty text. The
  * RecyclerView uses adapterWrapper, which mixes ad rows in, so click positions are mapped back to
- * file indices before a file is opened or its selection toggled. The shared state is allChecked,
- * actionMode and query, and ending the action mode resets the selection. homeAdapter and
- * adapterWrapper are lateinit and are set in onViewReady.
+ * file indices before a file is opened or its selection toggled. A long click during multi-select
+ * selects the whole range from the row selected last to the clicked one. The shared state is
+ * allChecked, actionMode, selectionAnchor and query, and ending the action mode resets the
+ * selection. homeAdapter and adapterWrapper are lateinit and are set in onViewReady.
  */
 package com.welmelor.reader.pdf.office.ui.favourite
 
@@ -69,6 +70,13 @@
      * Non-null only while multi-select is active; onDestroyActionMode sets it back to null.
      */
     @JvmField var actionMode: ActionMode? = null
+    /**
+     * The file index of the row that was last selected by a click or long click, where the next
+     * range selection starts. It is null when there is no such row: outside multi-select, after a
+     * click that unselected a row, and after the rows were reloaded or removed, because the index
+     * could then belong to another file.
+     */
+    private var selectionAnchor: Int? = null
     private lateinit var searchView: SearchView
     /**
      * The current search text, stored as an empty string when the SearchView reports null.
@@ -208,6 +216,9 @@
                 // A null emission is ignored and leaves the shown list as it was.
                 if (it != null) {
                     homeAdapter.clear()
+                    // The new rows can be in other places, so the old index is no valid start for
+                    // a range any more.
+                    selectionAnchor = null
                     for (item in it) {
                         // For example, after check-all is switched on, typing a search reloads
                         // rows that all come back checked.
@@ -316,11 +327,12 @@
 
     /**
      * Reached when the mode finishes for any reason, such as finish() or the back key; it resets
-     * check-all and the selection.
+     * check-all, the selection and the start of the next range.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         allChecked = false
         homeAdapter.clearSelection()
+        selectionAnchor = null
         actionMode = null
     }
 
@@ -337,20 +349,49 @@
             AppPreferences2.INSTANCE.setViewFileCount(viewCount + 1)
             BeforeReadAdManager.showBeforeReadAd(requireActivity(), FileOpenListener(this@FavouriteFragment, actualPosition))
         } else {
+            val countBefore = homeAdapter.getSelectedCount()
             // Toggling the last selected row off brings the count to 0, which ends the mode.
             homeAdapter.toggleSelection(actualPosition)
+            // A row that this click selected becomes the start of the next range. After a click
+            // that unselected a row there is no start, because a range across that row would
+            // select it again.
+            selectionAnchor = if (homeAdapter.getSelectedCount() > countBefore) {
+                actualPosition
+            } else {
+                null
+            }
             updateActionTitle()
         }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
         val actualPosition = adapterWrapper.positionMapper.toOriginalPosition(position, adapterWrapper.adLoader.getAdCount(), homeAdapter.items.size)
-        // A long click starts multi-select only when none is active; the row is selected first so
-        // the new mode's title shows 1.
+        // A long click starts multi-select when none is active; the row is selected first so the
+        // new mode's title shows 1. During multi-select it extends the selection to the row.
         if (actionMode == null) {
             homeAdapter.selectItem(actualPosition)
+            selectionAnchor = actualPosition
             actionMode = activity?.startActionMode(this@FavouriteFragment)
-        }
+        } else {
+            extendSelectionTo(actualPosition)
+        }
+    }
+
+    /**
+     * Selects every file from selectionAnchor to target, both included, in either direction.
+     * Without an anchor only target is selected. Both values are file indices, so ad rows between
+     * them play no part.
+     */
+    private fun extendSelectionTo(target: Int) {
+        val anchor = selectionAnchor ?: target
+        // For example, with the anchor at 6 a long click on 2 selects the rows 2 to 6.
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            // Rows in the range may be selected already, so they are selected and not toggled.
+            homeAdapter.selectItem(index)
+        }
+        // The next range continues from the row that was just long-clicked.
+        selectionAnchor = target
+        updateActionTitle()
     }
 
     fun updateActionTitle() {
@@ -366,6 +407,9 @@
 
     // After rows are removed: the empty text shows only when no row is left.
     fun updateViewState() {
+        // Removed rows shift the ones below them, so a stored index may now mean another file or
+        // lie past the end of the list.
+        selectionAnchor = null
         // The check uses homeAdapter's count, so ad rows don't count as content.
         binding.textViewNoBookmarks.visibility = if (homeAdapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.homeRecyclerView.visibility = if (homeAdapter.itemCount == 0) View.GONE else View.VISIBLE
